Downloads hide what went wrong. A refused connection or an error page is treated as a file size, and a range that arrives short still counts as downloaded. Failures should reach onFailure with their real cause, before the local file is touched where possible.

The first connection exists only to learn the total size, and it takes whatever `getContentLength` returns. That method does not throw when the connection fails: it swallows the `IOException` and returns -1. It also returns -1 when the header is absent or exceeds an int. The status is never looked at, so an error page's length passes for the file's length. Either way the code carries on to the target file with a meaningless number, and after a -1 whatever fails later says nothing about the cause.

Calling `getResponseCode` first fixes the swallowed error, since it throws the underlying exception. Checking only for a negative length would be smaller, but it would still lose the network error and let an error page through. Take a 404 with a 512-byte body: today `totalLength` becomes 512 and the code goes on to the file; with the check it stops with "unexpected response code for length request: 404". With an unreachable host, today's value is -1, while the new lines let the connection exception propagate. A 200 without a length gets its own message. I keep zero legal, because an empty file is a valid answer, and I put the disconnect in a `finally` so the new throws still release the connection.

The worker has a similar gap at the other end: when its read loop finishes, it closes the file and never asks whether the range was filled. The file pointer already tells me that, so no extra counter is needed. For range 3-5 with only two bytes received, the pointer stands at 5 where 6 is expected; today that closes normally, and with the check it throws "range 3-5 ended early at byte 5". A full range leaves the pointer at 6 and passes. An empty file has an end offset of -1, so the expected position is 0 and it passes too. I test only for too few bytes, leaving the handling of longer bodies alone.

The caller I know of passes two threads and its own listener, and the listener's methods keep their signatures. Tests should pin down a 404, a missing length and a failed connection, each leaving an existing target file unchanged, plus a short partial response ending in `onFailure` and a complete one still succeeding.

@@ -39,8 +39,21 @@
                 connection.setRequestMethod("GET");
                 // This first connection only learns the total size, from which all ranges are
                 // computed.
-                int totalLength = connection.getContentLength();
-                connection.disconnect();
+                int totalLength;
+                try {
+                    // getContentLength swallows connection errors and returns -1, while
+                    // getResponseCode throws them, so the code is read first.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code for length request: " + code);
+                    }
+                    totalLength = connection.getContentLength();
+                    if (totalLength < 0) {
+                        throw new IOException("content length is missing or too large");
+                    }
+                } finally {
+                    connection.disconnect();
+                }
 
                 File file = FileUtils.toFile(filePath);
                 if (!FileUtils.fileExists(file)) {
@@ -167,6 +180,11 @@
                         listener.onProgress(progress);
                     }
                 }
+                // A body that ends early would otherwise leave an unnoticed gap in the file.
+                long position = raf.getFilePointer();
+                if (position < endOffset + 1L) {
+                    throw new IOException("range " + startOffset + "-" + endOffset + " ended early at byte " + position);
+                }
                 raf.close();
                 bis.close();
 
